A photo can only be drawn at the orientation already stored for it. A screen that wants to show a quarter turn the user has tried but not yet saved must therefore write it to the item first. Let a request ask for a photo turned by a further number of quarter turns, in either direction, on top of the stored orientation. Videos stay unturned, and existing calls keep their result.

Today the only angle this transformation knows is the one it copies from `image.getOrientation()` in its constructor, and `fit` takes nothing but the request, the item and the fitting transformation. So the picture always follows the stored value. To preview an unsaved turn, a caller would have to change the entity itself and then undo that if the user backs out. That is an awkward way to draw something provisional, because the entity describes what is stored.

I want the extra turn to travel with the request instead. An overload of `fit` with a `turn` argument does that, and the existing three-argument form passes 0 to it. The alternative of chaining a second, separate rotation after this one would turn the bitmap twice. It would also leave each caller to get the order right, since the turn has to happen before the fit. Adding the turn to the stored angle keeps one rotation, and `fit` still runs last on a picture that already has its final shape.

The sum needs care at both ends of the circle. With a stored orientation of 90, the present constructor keeps 90 and there is no way to ask for more; with a turn of 90 the new one holds 180. A stored 270 turned by 90 gives 360, which wraps to 0. A stored 0 turned by -90 gives -90, which Java's remainder leaves negative, so I add 360 and take the remainder again to reach 270. A turn of 0 leaves stored values of 0, 90, 180 and 270 exactly as they are. A stored value outside 0 to 359 now ends up as the equivalent angle inside that range. Wrapping also means that an unsaved turn and the same turn once saved hold the same degrees, so a cached result can probably be shared between them; how the degrees enter the cache key still has to be checked.

A turn of, say, 45 has no meaning for a rotate button and would leave a slanted picture, so the new overload refuses anything that is not a multiple of 90 with an `IllegalArgumentException`. The check covers the argument only: a stored value is taken as it comes, as now. It applies before the video test, so a wrong argument is caught for every kind of item. A video with a valid turn still gets only the fitting transformation, and the comment says so.

`ImageLoader` calls the three-argument form with a `CenterCrop`, and that call compiles and behaves as before. The class comment speaks only of the stored orientation, so it has to mention the unsaved turn too. Tests should pin down a stored 270 with a turn of 90, a stored 0 with -90, a turn of 0 matching the three-argument form, a video left unturned, and 45 being refused.

@@ -18,21 +18,37 @@
 
 /**
  * Turns a decoded photo to the orientation the app stores for it (turned by the preview's rotate
- * button). Glide has already turned the picture by its file's own EXIF orientation, so only the
- * difference is applied.
+ * button), plus a further turn that is not stored yet, if the request asks for one. Glide has
+ * already turned the picture by its file's own EXIF orientation, so only the difference is applied.
  */
 public final class StoredOrientation extends BitmapTransformation {
     private final String path;
     private final int degrees;
 
-    private StoredOrientation(ImageEntity image) {
+    private StoredOrientation(ImageEntity image, int turn) {
         this.path = image.getPath();
-        this.degrees = image.getOrientation();
+        // Kept within 0..359, so a turn looks the same here before and after it is stored.
+        this.degrees = ((image.getOrientation() + turn) % 360 + 360) % 360;
     }
 
     /** The request fitted to its view by {@code fit}; a photo (not a video) is turned first. */
     public static RequestBuilder<Drawable> fit(RequestBuilder<Drawable> request, ImageEntity item, BitmapTransformation fit) {
-        return item.isVideo() ? request.transform(fit) : request.transform(new StoredOrientation(item), fit);
+        return fit(request, item, 0, fit);
+    }
+
+    /**
+     * Like {@link #fit(RequestBuilder, ImageEntity, BitmapTransformation)}, with the photo turned
+     * further than its stored orientation, to show a turn that is not saved yet. A video is not
+     * turned.
+     *
+     * @param turn degrees clockwise on top of the stored orientation; a multiple of 90, negative to
+     *             turn counterclockwise
+     */
+    public static RequestBuilder<Drawable> fit(RequestBuilder<Drawable> request, ImageEntity item, int turn, BitmapTransformation fit) {
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + turn);
+        }
+        return item.isVideo() ? request.transform(fit) : request.transform(new StoredOrientation(item, turn), fit);
     }
 
     @Override
